The migration test seeds one linked row per table that gains a uuid link, and a single planned start. A migration that wrote the same uuid into every row, lost or doubled rows, or only coped with offsets ahead of UTC would still pass. Upgraded users would then find activity and products attached to the wrong work. The version 1 to 12 test should cover several rows per converted table, starts behind UTC, already in UTC and absent, and log entries without a task. It should fail whenever any converted row is wrong, missing or surplus. Everything it verifies today must stay verified.

The test builds a version 1 file by hand, opens it through the app's factory and then asks a few questions of the result. Each question about converted data goes through `single`, which reads the first column of the first row. The queries pick out one row each: the task with id 7, the join row with resource 3, the log entry log-1 and the relation named Glyphosate. The weakness is not in those expected values but in how little data stands behind them.

The seeds in view are one join row, one log entry, one spray and one relation. When a table holds a single row, a correct lookup by id and a careless one give the same answer. If a migration filled `task_uuid` from whichever task came first, the log entry log-1 would still read `00000000-0000-0000-0000-000000000007`, because that is the task it points at anyway. The test would be satisfied by the very mistake it is meant to exclude.

`single` hides a second class of fault. It moves to the first row and returns, so it never notices a second one. A rebuild of a table that copied each row twice, or that added a stray row through a join, would go unseen as long as the first match held the right value. A missing row does fail, since `getString` throws, but only for the one row that the query names.

The planned start has the same problem. The comment on it describes 09:30 at offset +12:00 becoming 21:30 UTC on the previous day. One positive whole-hour offset says nothing about the sign or the minutes of other offsets. A conversion that always treated the offset as ahead of UTC would pass today, and so would one that read only the hours.

I therefore want more than one row in every table that is checked for converted values, and I want each of those tables compared as a whole. A small helper can return all rows of a query as strings, with the columns separated by a bar, and the test can compare that list with the expected one. List equality then covers the values, the pairing of value and row, and the number of rows in one assertion. The queries order their results, so the comparison does not lean on whatever order SQLite happens to return.

For log entries I take log-1 on task 7, log-2 on task 8 and log-3 with no task. Suppose a migration wrote task 7's uuid everywhere. Under the present query the result for log-1 is the uuid ending in 7 and the assertion passes. Under the new comparison the second element should be `log-2|00000000-0000-0000-0000-000000000008` but comes back ending in 7, and the test fails, with both lists in the message.

For the starts I add a task at 20:45 on 31 December 2024 with offset -03:30. Adding three and a half hours gives 00:15 UTC on 1 January 2025, so the expected element is `8|2025-01-01T00:15:00Z`. A conversion that ignored the sign would give 17:15 on 31 December instead, and one that dropped the minutes of the offset would give 23:45. Neither is caught by the present seed, because +12:00 has no minutes and only one sign. Crossing the year end also exercises the date part at no extra cost.

Two further tasks pin the quiet cases. One start is already written as `2024-05-01T09:30:00Z` and has to come out unchanged, which guards against an offset being applied where there is none. The other task has no planned start at all, and I expect it to remain null. The helper turns null into the text `null`, so that row reads `10|null`. None of the seeded values is literally that word, so the text is unambiguous here.

The log entry without a task is worth having for a different reason. The version 1 table declares `task_id` as a plain nullable integer, so such rows are legal in real files. A migration that rebuilt the table with an inner join on tasks would silently discard them. Comparing the whole table shows that loss, since log-3 would be absent from the list. I expect its `task_uuid` to be null, which is the only sensible reading of an entry that names no task.

For the join table I want both directions of sharing: task 7 with resources 3 and 4, and resource 4 with tasks 7 and 8. That makes three pairs, and no constant uuid satisfies them. For the sprays I deliberately give the second one the id 8, the same number as the second task, but a uuid ending in 108. If the relation's `spray_id` were resolved against tasks by mistake, the value would end in 008 and differ from the expected one. Two relations on that spray and one on spray 5 also repeat the name Glyphosate, so a match by name cannot pass either.

I considered splitting the checks into separate test methods with a shared setup. That would read well, but every method would have to open the database anew through `DatabaseFactory.INSTANCE`. It is a singleton, and whether it keeps the database it built after a close is something I would have to check first. If it does, a second method would probably receive a closed instance. Keeping one method with one open avoids that dependence, and the order of the assertions stays easy to follow.

I keep the queries to tables and columns that the test already reads after migration: `id` and `planned_start` on tasks, `resource_id` and `task_uuid` on the join, and the log and relation columns. Other links probably gain uuids on the way to version 12 as well, but asserting on their column names would be a guess. For the same reason I leave out rows whose numeric id points at nothing. What the migrations should do with those is a decision rather than something these lines settle.

No current check gets weaker. The version assertion stays as it is, and each of the four values verified today stands in one of the new lists, beside the key of the row it belongs to. `single` has no remaining use once the lists are in place, so the new helper takes its spot. An empty result no longer throws, but it produces an empty list that differs from the expected one, so a lost row still fails the test, and with a clearer message.

The remaining work is in the comments. The header says how the seeds and queries depend on each other, and it should now mention whole-table comparison, because anybody who adds a seed row to one of these tables must extend the expected list too. The remark about statement order speaks of one join row, which becomes several. The overlap between task and spray ids also needs a word next to the seeds, since it looks accidental and somebody tidying the numbers could remove it without noticing what it protects.

@@ -3,8 +3,9 @@
  * that Room runs its migrations up to version 12 and checks the result. The asserts read back rows
  * seeded at version 1 to show that the migrations convert values along the way: a planned start
  * with an offset becomes UTC, and links held as numeric ids gain the uuid of the row they point
- * at. The seed rows and the queries rely on the same ids and names, so changing one side means
- * changing the other.
+ * at. Each table checked for converted values holds several rows and is compared as a whole, so a
+ * value on the wrong row, a lost row and a surplus row all fail. The seed rows and the expected
+ * lists rely on the same ids and names, so changing one side means changing the other.
  */
 package nz.tordemex.jobflow.data;
 
@@ -23,13 +24,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * A database left at schema 1 opens through the app's factory, runs the app's migrations 1 to 12
- * and passes Room's check of schema 12, with its rows carried over.
+ * and passes Room's check of schema 12, with its rows carried over and each converted value on the
+ * row it belongs to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JobFlowDatabaseMigrationTest {
-    // Schema 1: schema 12 as the migrations take it back, step by step.
+    // Schema 1: schema 12 as the migrations take it back, step by step. The seed rows follow the
+    // tables.
     private static final String[] VERSION_1 = {
         "CREATE TABLE `activity_log` (`uuid` TEXT, `state` TEXT, `created_at` TEXT, `job_id` INTEGER, `task_id` INTEGER, `resource_id` INTEGER, `notes` TEXT, `reason` TEXT, `manual` INTEGER, `locally_created` INTEGER NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)",
         "CREATE TABLE `users` (`archived` TEXT, `country` TEXT, `is_locked` INTEGER, `is_suspended` INTEGER, `last_logged_in` TEXT, `name` TEXT, `password_hash_last_set` TEXT, `subscriber_uuid` TEXT, `username` TEXT, `uuid` TEXT, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)",
@@ -71,6 +78,19 @@
         "INSERT INTO activity_log (uuid, state, task_id, locally_created) VALUES ('log-1', 'START', 7, 0)",
         "INSERT INTO sprays (id, taskId, uuid, locally_created, is_temporary) VALUES (5, 7, '00000000-0000-0000-0000-000000000005', 0, 0)",
         "INSERT INTO spray_product_template_relations (name, spray_id, locally_created) VALUES ('Glyphosate', 5, 0)",
+        // More rows, so that a link resolved to the wrong row shows. Spray 8 shares its id with
+        // task 8 on purpose, but not its uuid: a lookup in the wrong table gives another value.
+        "INSERT INTO resources (name, id) VALUES ('Trailer', 4)",
+        "INSERT INTO tasks (id, uuid, name, planned_start) VALUES (8, '00000000-0000-0000-0000-000000000008', 'Mowing', '2024-12-31T20:45:00-03:30')",
+        "INSERT INTO tasks (id, uuid, name, planned_start) VALUES (9, '00000000-0000-0000-0000-000000000009', 'Carting', '2024-05-01T09:30:00Z')",
+        "INSERT INTO tasks (id, uuid, name) VALUES (10, '00000000-0000-0000-0000-000000000010', 'Inspection')",
+        "INSERT INTO TaskResourceJoin (task_id, resource_id) VALUES (7, 4)",
+        "INSERT INTO TaskResourceJoin (task_id, resource_id) VALUES (8, 4)",
+        "INSERT INTO activity_log (uuid, state, task_id, locally_created) VALUES ('log-2', 'START', 8, 0)",
+        "INSERT INTO activity_log (uuid, state, locally_created) VALUES ('log-3', 'START', 0)",
+        "INSERT INTO sprays (id, taskId, uuid, locally_created, is_temporary) VALUES (8, 8, '00000000-0000-0000-0000-000000000108', 0, 0)",
+        "INSERT INTO spray_product_template_relations (name, spray_id, locally_created) VALUES ('Glyphosate', 8, 0)",
+        "INSERT INTO spray_product_template_relations (name, spray_id, locally_created) VALUES ('Surfactant', 8, 0)",
     };
 
     @Test
@@ -80,7 +100,7 @@
         // an empty database at the latest version, and the row checks would find nothing.
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("JobFlowDb"), null);
         // Statements run in array order, so each table exists before its INSERTs, and tasks and
-        // resources are seeded before the join row that names them.
+        // resources are seeded before the join rows that name them.
         for (String sql : VERSION_1) {
             old.execSQL(sql);
         }
@@ -102,30 +122,57 @@
 
         // Confirms that the file now records the target version.
         assertEquals(12, db.getVersion());
-        // The seeded planned_start is 09:30 at offset +12:00; subtracting the offset gives 21:30
-        // UTC on the previous day, stored as an ISO string ending in Z.
-        assertEquals("2024-04-30T21:30:00Z", single(db, "SELECT planned_start FROM tasks WHERE id = 7"));
-        // The join row seeded as task 7 with resource 3 now carries a task_uuid column holding the
-        // uuid of the tasks row whose id was 7.
-        assertEquals("00000000-0000-0000-0000-000000000007", single(db, "SELECT task_uuid FROM TaskResourceJoin WHERE resource_id = 3"));
-        // The activity log's task_id of 7 resolves to that same task uuid.
-        assertEquals("00000000-0000-0000-0000-000000000007", single(db, "SELECT task_uuid FROM activity_log WHERE uuid = 'log-1'"));
-        // The relation pointed at spray 5 through spray_id; it now holds spray 5's uuid, a lookup
-        // through the sprays table rather than tasks.
-        assertEquals("00000000-0000-0000-0000-000000000005", single(db, "SELECT spray_uuid FROM spray_product_template_relations WHERE name = 'Glyphosate'"));
+        // Task 7 starts at 09:30 with offset +12:00, which is 21:30 UTC on the previous day. Task 8
+        // is behind UTC, so its start moves forward, into the next year. Task 9 is in UTC already
+        // and keeps its time; task 10 has no planned start and gains none.
+        assertEquals(
+            Arrays.asList("7|2024-04-30T21:30:00Z", "8|2025-01-01T00:15:00Z", "9|2024-05-01T09:30:00Z", "10|null"),
+            rows(db, "SELECT id, planned_start FROM tasks ORDER BY id"));
+        // Each join row now carries the uuid of its own task, also where two tasks share resource 4.
+        assertEquals(
+            Arrays.asList(
+                "3|00000000-0000-0000-0000-000000000007",
+                "4|00000000-0000-0000-0000-000000000007",
+                "4|00000000-0000-0000-0000-000000000008"),
+            rows(db, "SELECT resource_id, task_uuid FROM TaskResourceJoin ORDER BY resource_id, task_uuid"));
+        // The activity log's task ids resolve the same way; the entry without a task is kept.
+        assertEquals(
+            Arrays.asList(
+                "log-1|00000000-0000-0000-0000-000000000007",
+                "log-2|00000000-0000-0000-0000-000000000008",
+                "log-3|null"),
+            rows(db, "SELECT uuid, task_uuid FROM activity_log ORDER BY uuid"));
+        // The relations pointed at sprays through spray_id; they now hold the uuid of that spray, a
+        // lookup through the sprays table rather than tasks.
+        assertEquals(
+            Arrays.asList(
+                "Glyphosate|00000000-0000-0000-0000-000000000005",
+                "Glyphosate|00000000-0000-0000-0000-000000000108",
+                "Surfactant|00000000-0000-0000-0000-000000000108"),
+            rows(db, "SELECT name, spray_uuid FROM spray_product_template_relations ORDER BY name, spray_uuid"));
         // Closing releases the connection Room opened for this file.
         database.close();
     }
 
     /**
-     * Returns the first column of the first row as a string; with no rows, moveToFirst returns
-     * false and getString throws, so a missing row fails the test instead of yielding null.
+     * Returns every row of the query in order, each as its columns joined by a bar, with a null
+     * column written as "null". With no rows the list is empty.
      */
-    private static String single(SupportSQLiteDatabase db, String sql) {
+    private static List<String> rows(SupportSQLiteDatabase db, String sql) {
         // try-with-resources closes the cursor even when getString throws.
         try (Cursor cursor = db.query(sql)) {
-            cursor.moveToFirst();
-            return cursor.getString(0);
+            List<String> rows = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                StringBuilder row = new StringBuilder();
+                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    if (i > 0) {
+                        row.append('|');
+                    }
+                    row.append(cursor.getString(i));
+                }
+                rows.add(row.toString());
+            }
+            return rows;
         }
     }
 }
